Only a load request can be built from outside the playlist service. To expand, save or cancel, a caller has to write out the action and extra strings by hand. Those strings are private, and they do not even share one prefix. One wrong character means a request that silently does nothing, or an expand that reads resource ID 0. Callers should get ready-made requests for expand (with or without a save afterwards), save and cancel, the same way load works. What the service does with each request must stay exactly as it is.

The service takes four kinds of request through its intents: load, expand, save and cancel. Each is told apart by an action string, and the parameters travel in extras. All of these constants are private. The only public way in is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the file name and a maximum age of 0. For the other three operations there is no builder at all.

The class documentation states the service's job plainly: run load, expand and save requests one at a time and report each outcome. Yet only one of those three can be requested without knowing the internals. I know the cancel request is built elsewhere by gluing a prefix onto "action.CANCEL". That works only because whoever wrote it copied the exact string.

The constants themselves show why copying is fragile. The actions live under "com.syvavio.zahrat_althaloth.Audio530047.PlaylistManager.action.", while the extras live under "com.syvavio.zahrat_althaloth.PlaylistManager.extra.", without the "Audio530047" part. Someone who builds an expand intent by hand and assumes one prefix for everything produces extras the service never reads. With the wrong extra names, getIntExtra returns 0 for all four resource IDs and getStringArray(0) fails inside onHandleIntent. With a wrong action, the request matches no branch and does nothing, with no error broadcast and no status change. Neither failure says anything about the typo behind it.

So the feature is a set of factory methods next to createLoadIntent: one for an expand that does not save, one for an expand followed by a save, one for a save, and one for a cancel. Each returns an explicit intent, and the caller hands it to startService just as it does with the load intent today. The service's handling of intents stays exactly as it is. The onHandleIntent branches, onStartCommand and the broadcasts do not change, so every outcome a caller sees today is unchanged.

I also want a small private helper that builds the explicit intent from a context and an action, and createLoadIntent should use it too. All five builders then share one construction: the action, no data, and the service class as the component. The load intent comes out identical to today's. It still has ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS set to 0L, so the existing load callers and the test that calls createLoadIntent behave the same.

I considered making the constants package-visible instead and letting callers fill in the extras. That would fix the naming problem but not the shape problem. An expand needs four resource IDs plus, optionally, a file name and a boolean. Nothing would stop a caller from forgetting one of the IDs. A method whose parameters are exactly those IDs cannot be called with three of them. Keeping the constants private also leaves the stored preference key and the action strings free of new outside dependencies.

For expand, the builder takes the files, titles, descriptions and track types resource IDs in the order onHandleIntent reads them. It sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly, even though false is the default, so the intent states what it asks for. The expand-and-save builder reuses that intent, adds EXTRA_FILENAME, and switches the save flag to true. I split this into two methods rather than one with a nullable name. The service's rules for the name are a little uneven, and two methods make the caller's intent unambiguous.

Those rules have to be documented rather than changed. The service computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. An empty name therefore turns the save off: the status ends at EXPANDED and no save broadcast or error follows. A null name passes that check, savePlaylist rejects it, and the request ends with ERROR_SAVING and an ACTION_ERROR broadcast. I keep both behaviours and describe them in the builder's comment. Throwing from the builder would introduce a second failure path that the load builder does not have, since it also passes the name through unchecked.

Take an example. A caller asks for an expand-and-save with four valid array IDs and the name "Audio530047_playlist.json", while a play list is current. The intent carries ACTION_EXPAND, the four IDs, the file name and true. The service sets EXPANDING and runs the expander. On success it sets EXPANDED, replaces currentPlaylist and broadcasts ACTION_PLAYLIST_EXPANDED. It then calls savePlaylist, which moves through SAVING to SAVED and broadcasts ACTION_PLAYLIST_SAVED. Built by hand with the extras under the "Audio530047.PlaylistManager.extra." prefix, the same request would read 0 for every ID and fail at the first getStringArray.

The save builder carries ACTION_SAVE and the file name and nothing else, because the save branch reads only EXTRA_FILENAME and uses currentPlaylist. Its comment notes that without a current play list, or with a null or empty name, the save ends in ERROR_SAVING. That follows from the guard at the top of savePlaylist.

The cancel builder carries only ACTION_CANCEL. Its comment points at onStartCommand, because that is where cancellation really happens. The cancelled flag is set, the file and the expander are cancelled, and stopSelf is called, while the queued intent does nothing in onHandleIntent. It is worth saying there that passing the intent to startService is the whole mechanism. Nobody should look for a cancel broadcast of its own, since none is sent.

Two comments in the file need touching. The class documentation should say that requests are built through these builders. The comment in the expand branch says the default 0 names no resource, and it should add that the expand builders always set all four IDs. Both remain true of the code around them. All the builders are static and package-private, like createLoadIntent, so they fit the existing callers in the same package and add nothing to the public surface.

A test should pin down the shape of each intent. The load intent should still have a maximum age of 0L. The expand intent should carry the four IDs it was given and a false save flag. The expand-and-save intent should carry the name and a true flag. The save intent should carry only the name, and the cancel intent only its action, with the component set to the service class in every case. End to end, sending the cancel builder's intent should be equivalent to the hand-built one the cancel test already uses. An expand-and-save with an empty name should leave the status at EXPANDED with no save broadcast, and with a null name it should end in ERROR_SAVING.

@@ -17,6 +17,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome by local broadcast. The status is also stored in shared preferences, so other
  * components can read it through readStatus.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent, so callers need not know the action and extra names.
  */
 public class Audio530047_PlaylistManager
     extends IntentService {
@@ -114,6 +117,14 @@
      */
     public static String getFilePrefix() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the specified action.
+     */
+    private static Intent createRequestIntent(Context ctx,
+                                              String action) {
+        return new Intent(action, null, ctx, Audio530047_PlaylistManager.class);
     }
 
     /**
@@ -259,8 +270,7 @@
      */
     static Intent createLoadIntent(Context ctx,
                                    String fileName) {
-        Intent loadIntent =
-            new Intent(ACTION_LOAD, null, ctx, Audio530047_PlaylistManager.class);
+        Intent loadIntent = createRequestIntent(ctx, ACTION_LOAD);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
 
         /*
@@ -269,6 +279,46 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent for the current play list. The four IDs name the string
+     * array resources holding the files, titles, descriptions and track types. The expanded play
+     * list is not saved.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent expandIntent = createRequestIntent(ctx, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent like createExpandIntent and asks for the expanded play
+     * list to be saved under the specified name afterwards, on the same worker thread. An empty
+     * name turns the save off, so the status ends at EXPANDED; a null name ends the save in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId,
+                                            String fileName) {
+        Intent expandIntent =
+            createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return expandIntent;
     }
 
     /**
@@ -330,6 +380,18 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Builds an explicit save intent for the current play list. Without a current play list, or
+     * with a null or empty name, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx,
+                                   String fileName) {
+        Intent saveIntent = createRequestIntent(ctx, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
     }
 
     /**
@@ -465,7 +527,7 @@
                 if (playlist != null) {
                     playlistId = playlist.playlistId;
                     // Each of the four IDs must name a string array resource; the default 0 names
-                    // none.
+                    // none. createExpandIntent and createExpandAndSaveIntent always set all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -565,6 +627,14 @@
         }
     }
 
+    /**
+     * Builds an explicit cancel intent. Passed to startService, it cancels the running request
+     * and stops the service in onStartCommand; no broadcast of its own is sent.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return createRequestIntent(ctx, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
